When this font list opens, no row is highlighted, even if a weekday font is already in use. The only selection hook is the public row index, so a caller that knows the current font by name must look up its position and then make the list redraw itself. That fails if the fonts are not loaded yet. There is also no simple way to ask which font is selected.

The caller should be able to mark a font as selected by name, before or after the fonts are loaded, without it counting as a user pick. It should also be able to read the selection back as a font name.

Today the selection lives only in `selectedPosition`, which starts at -1. Inside `convert`, each row compares it with `getData().indexOf(font)`. The only thing that ever sets it is the click handler, which stores the row's index, calls `notifyDataSetChanged()` and then tells `WeekListener`. A screen that already applies a weekday font therefore opens with every row unhighlighted. To fix that, a caller would have to compute the index itself, write the public field and find a way to rebind the rows. It cannot do the index lookup at all if the data is handed to the adapter after the delegate is built. The holder probably does exactly that, since the adapter starts with an empty `ArrayList`.

I want selection by name, resolved against the data at bind time. A stored font name waits until its row is actually bound. When `convert` sees a row whose font equals it, that row's index becomes `selectedPosition` and the pending name is cleared. The timing of the data load then stops mattering. I prefer this to resolving the index inside the setter, because resolving early returns -1 whenever the list is still empty and silently loses the request. I also do not want to change `selectedPosition` into a stored name. The field is public, and its index semantics stay exactly as they are today.

The setter also resets `selectedPosition` to -1 before rebinding. Without that, an old highlight could survive next to the new one while rows are bound in order. With the reset, rows bound before the match compare against -1, the matching row claims the index, and rows after it compare against the new index. Preselection deliberately does not call `onFontSelected`. The caller is stating what is already in use, so echoing it back as a user choice would be wrong. A click clears the pending name. Otherwise, a row bound later, for example one scrolled into view, could take the highlight back from the user's pick.

To trigger the rebind, the delegate needs a handle on its own adapter. I keep the anonymous adapter in a field, assign it in `createAdapter` and return it from there. I cannot be sure the base manager exposes its adapter under a known name, so this avoids depending on it. The base constructor probably calls `createAdapter`. For that reason the new fields get no initializers: an initializer would run after `super(...)` and wipe out the reference that was just assigned. The setter also guards against the field still being null.

Reading back returns the pending name if it has not been matched yet. Otherwise it returns the font at `selectedPosition` when that index is within the data, and null when nothing is selected or the index is out of range. Passing null to the setter clears the selection: `selectedPosition` goes to -1, the pending name stays null, and every row rebinds as unselected.

An edge case is a font name that appears twice. `indexOf` already gives both rows the same index, so they highlight together today. Preselecting that name behaves the same way, which keeps the existing rule instead of adding a new one. A name that matches no row simply stays pending and highlights nothing. Reading back still returns that name, which reflects what the caller asked for.

Take the data "A", "B", "C" and call the setter with "B". Today there is no such call, and all three rows render with `R.color.bq` and an invisible indicator. With the change, binding "A" at index 0 finds no match. Binding "B" sets `selectedPosition` to 1 and paints it with `R.color.nt` and a visible indicator. "C" stays normal. The getter returns "B" both before and after that bind. If the user then taps "C", `selectedPosition` becomes 2, the pending name is already null, the listener receives "C", and the getter returns "C".

A test should pin down four things. Preselecting before the data is set highlights the right row once the data arrives. Preselection never reaches the listener. A later click wins over an unresolved preselection. Null clears the highlight.

@@ -39,6 +39,39 @@
      */
     public int selectedPosition = -1;
 
+    // No initializers: the adapter may be created while the base constructor runs, and an
+    // initializer here would overwrite what createAdapter stored.
+    private String pendingFont;
+
+    private BaseQuickAdapter<String, BaseViewHolder> fontAdapter;
+
+    /**
+     * Marks the row holding {@code font} as selected without notifying the listener, for showing
+     * the font already in use. The name is matched when its row is bound, so this may be called
+     * before the data is set. Passing null clears the selection.
+     */
+    public void setSelectedFont(String font) {
+        pendingFont = font;
+        selectedPosition = -1;
+        if (fontAdapter != null) {
+            fontAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected font, the requested one if its row has not been bound yet, or null.
+     */
+    public String getSelectedFont() {
+        if (pendingFont != null) {
+            return pendingFont;
+        }
+        if (fontAdapter == null || selectedPosition < 0
+            || selectedPosition >= fontAdapter.getData().size()) {
+            return null;
+        }
+        return fontAdapter.getData().get(selectedPosition);
+    }
+
     public WeekFrontDelegate(Context _context,
                              RecyclerView _recyclerView,
                              WeekListener _listener) {
@@ -48,12 +81,17 @@
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new BaseQuickAdapter<String, BaseViewHolder>(R.layout.agy, new ArrayList<>()) {
+        fontAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.agy, new ArrayList<>()) {
             @Override
             public void convert(@NonNull BaseViewHolder baseViewHolder, String font) {
                 // Position comes from the first equal string in the data, so two rows holding the
                 // same font get the same index and would highlight together.
                 int itemPosition = getData().indexOf(font);
+                // A font requested by name becomes the selection once its row is bound.
+                if (pendingFont != null && pendingFont.equals(font)) {
+                    selectedPosition = itemPosition;
+                    pendingFont = null;
+                }
                 TextView weekTextView = baseViewHolder.getView(R.id.v6);
                 // Every row shows the same current weekday text; only the typeface differs between
                 // rows.
@@ -81,6 +119,8 @@
                         // itemPosition is captured at bind time. notifyDataSetChanged rebinds all
                         // rows, which clears the old highlight before the listener hears of the
                         // new font.
+                        // A user pick overrides any preselection still waiting for its row.
+                        pendingFont = null;
                         selectedPosition = itemPosition;
                         notifyDataSetChanged();
                         if (listener != null) {
@@ -90,5 +130,6 @@
                 });
             }
         };
+        return fontAdapter;
     }
 }
